After a ticket is submitted, the handling of its status answers depends on when they arrive. A PENDING answer that lacks its id after a poll gets the ticket reported as failed twice, although the ticket is still under review and its id is already known. A status the app does not recognise ends the check at once on the first answer, but is polled forever later. Players should see at most one failure per ticket, pending tickets should be followed to their real result, and unrecognised statuses should be followed for about five minutes, then dropped without claiming failure.

I start from the loop in validateBet. It keeps two flags, isPolling and isAccepted, and each pass of the do-while decides through the when block whether isPolling changes. The weak point is that some branches do not set isPolling at all, so the value from the previous pass decides what happens next. On the first pass that value is false, and after any poll it is true. The same answer therefore has two meanings, depending only on when it arrives.

The first case is OK or PENDING without an overaskStatusId. The branch calls onTicketFailed and leaves isPolling alone. On the first pass this is harmless, because the loop ends and the method returns false. After a poll, isPolling is still true, so the code waits 2000 ms, finds no id, sets data to null, writes that null to jalvedorSummary and goes round again. The null branch then calls onTicketFailed a second time.

A concrete sequence shows it. The submit response is PENDING with id A, the first poll returns PENDING without an id, and a further poll of A would return ACCEPT_SUCCESS. Under the present lines the second pass reports a failure, the third pass reports another one with null data, and validateBet returns false. The ticket is never asked about again, although the service has just said that it is pending.

The double report is the visible symptom, but the first report is already wrong. We asked about A and were told that it is pending, so we still know which ticket we are following. Telling the player that it failed probably invites a second placement of a ticket that may yet be accepted. So I do not want merely to set isPolling to false in that branch. That would reduce two failures to one and still abandon a live ticket.

The second case is the else branch, which is just Unit. If the first answer carries a status that the when block does not name, the loop ends immediately and the method returns false, even if there is an id to poll. If the same status arrives after a poll, the loop continues for as long as the service keeps sending it. One of these gives up too early, and the other has no end.

My approach is to remove the flags and let every branch state its own outcome. Success returns true, failure calls onTicketFailed and returns false, and whatever falls through the when block is polled. With no flag carried between passes, a branch cannot inherit a decision from an earlier answer. Moving the success work into publishAccepted keeps the loop short enough to check at a glance. That helper performs the same calls in the same order: resetState, forceOverviewRefresh, the ACCEPTED value, then the analytics event if there is a jalvedor.

For the id, I keep statusId outside the loop and replace it only when a new answer brings one. In the sequence above, the second pass now sees PENDING with statusId still A, waits, polls A again, receives ACCEPT_SUCCESS and returns true with no failure reported. If the service sends a different id, the newer one is used, as it is today. If the very first answer is PENDING without an id, there is nothing to poll, so it still fails once and returns false.

For unrecognised statuses I need a limit, and I want it to be generous. Such a status may be an intermediate step that the present loop happens to poll through successfully, so a limit of a few rounds could break a flow that works. I settle on 150 unrecognised answers in a row at the existing 2000 ms interval, which is about five minutes. OK or PENDING resets the count, because the service is then saying something we understand. I do not limit OK and PENDING themselves, since nothing here says how long a review may take.

As an example, take a first answer with an unrecognised status and id A, followed by ACCEPT_SUCCESS on the next poll. Today validateBet returns false without a single fetch. With the new loop the count becomes 1, A is polled after 2000 ms, and the result is true. If the unrecognised status never changes, the first answer plus 149 polls make 150, and the method returns false after 298 seconds of waiting, not counting the time of the requests.

When the limit is reached, I considered calling onTicketFailed, because it would give the player a definite message. I decide against it. We do not know that the ticket failed, and the present first-pass behaviour for an unrecognised status also returns false without reporting a failure. The price is that acceptStatus is not updated by validateBet in that case, so it probably stays at the unresolved value that checkBetAllowed sets. I document this on both methods, because a caller would notice it.

An unrecognised first answer without an id also has to end, since it cannot be polled. The elvis return on statusId after the when block covers that, and it also gives getStatus a non-null pollId without relying on smart casts across branches. A null response from getStatus still goes to jalvedorSummary and then to the failure branch, so a lost ticket is reported once, as it is now. The only null that disappears from jalvedorSummary is the one the loop invented for itself when an id was missing.

The two numbers belong in the companion object as private constants. The companion is currently empty, but other code may extend it, so it must stay a companion with its default name. The signature of validateBet does not change, and neither does the constructor that TicketModule and TicketRepository call. Three comments need attention as well: the file header, the remark on buildOperation that the accept event is sent by validateBet, and the description of checkBetAllowed.

There are two consequences I accept. checkBetAllowed can now suspend longer for an unrecognised first status, because it waits for validateBet instead of getting false straight away. It already waits like that for a pending ticket, and delay is cancellable, so a caller that goes away still stops the loop. Also, a service that answers OK without an id forever is now polled forever, just as it is today when the id is present.

Tests should run on virtual time with a fake JalvedorService. They should pin down that PENDING with an id, then PENDING without one, then ACCEPT_SUCCESS returns true, fetches the same id twice and reports no failure. PENDING without an id as the first answer should report exactly one failure and fetch nothing. An unrecognised status repeated 150 times should return false with 149 fetches and no failure, while a PENDING in the middle should restart the count. Finally, a null poll result should report one failure and leave null in jalvedorSummary.

@@ -1,6 +1,7 @@
 /*
- * Submits a bet ticket to a remote service, polls its status until it settles, and publishes the
- * progress to shared observable holders. checkBetAllowed checks that the user is logged in and the
+ * Submits a bet ticket to a remote service, polls its status until it settles or stays
+ * unrecognised for too long, and publishes the progress to shared observable holders.
+ * checkBetAllowed checks that the user is logged in and the
  * ticket is not empty, marks the accept state as unresolved, records analytics and a counter, and
  * submits with an odds-change policy taken from changesHandling. It then hands the response to
  * validateBet. Stake and channel updates go through runOperation on the io dispatcher. The three
@@ -60,45 +61,34 @@
     j0 {
 
     /**
-     * Returns true only after a pass sees ACCEPT_SUCCESS. OK or PENDING with a status id keeps
-     * polling, and each round waits 2000 ms, fetches by id and publishes the result to
-     * jalvedorSummary. Null and the failure statuses call onTicketFailed and stop. A status caught
-     * by else leaves isPolling unchanged, so it ends the loop on the first pass but keeps polling
-     * after a poll.
+     * Follows the ticket until its status settles, and returns true only for ACCEPT_SUCCESS. Each
+     * round waits for the poll interval, fetches by id and publishes the result to
+     * jalvedorSummary. An answer that carries no id is followed under the last known one.
+     *
+     * Null, the failure statuses, and OK or PENDING without any known id call onTicketFailed once
+     * and return false. A status caught by else is polled as well, but only for a limited number
+     * of answers in a row. After that the outcome is unknown, so the result is false without a
+     * call to onTicketFailed, and acceptStatus is left as it is.
      */
     override suspend fun validateBet(overaskData: OveraskData?): Boolean {
         var data = overaskData
-        var isPolling = false
-        var isAccepted = false
-        // Polls the overask status every 2 seconds while it is still being resolved.
-        do {
+        var statusId = data?.overaskStatusId
+        var unrecognisedAnswers = 0
+        // Every branch either returns or lets the ticket be polled once more.
+        while (true) {
             when (data?.overaskStatus) {
                 OveraskStatus.ACCEPT_SUCCESS -> {
-                    isPolling = false
-                    isAccepted = true
-                    // Resets the state and refreshes the overview before ACCEPTED is published
-                    // with the summary. The accept analytics event is sent only when the data
-                    // carries a jalvedor.
-                    resetState()
-                    userRepository.forceOverviewRefresh()
-                    acceptStatus.value = SendingState("ACCEPTED", "ACCEPT", null, getJalvedorSummary(), null, false)
-                    data?.jalvedor?.let {
-                        sendTicketAnalytics(
-                            buildOperation(it, TicketOperationType.ACCEPT, TicketOperationPhase.ACCEPTED),
-                            true
-                        )
-                    }
+                    publishAccepted(data)
+                    return true
                 }
                 OveraskStatus.OK,
                 OveraskStatus.PENDING -> {
-                    // Without an id, onTicketFailed runs but isPolling is not changed. After a
-                    // poll it stays true, the fetch below yields null, and the next pass stops
-                    // through the failure branch.
-                    if (data?.overaskStatusId != null) {
-                        isPolling = true
-                    } else {
+                    // Only the first answer can lack a known id, and then nothing can be polled.
+                    if (statusId == null) {
                         onTicketFailed(this, data)
+                        return false
                     }
+                    unrecognisedAnswers = 0
                 }
                 null,
                 OveraskStatus.ERROR,
@@ -111,20 +101,40 @@
                 OveraskStatus.FINISHED_FAIL,
                 OveraskStatus.SETTLEMENT_FAIL -> {
                     onTicketFailed(this, data)
-                    isPolling = false
-                }
-                else -> Unit
+                    return false
+                }
+                else -> {
+                    // The outcome is unknown rather than failed, so giving up here does not call
+                    // onTicketFailed.
+                    unrecognisedAnswers++
+                    if (unrecognisedAnswers >= MAX_UNRECOGNISED_ANSWERS) {
+                        return false
+                    }
+                }
             }
-            if (isPolling) {
-                delay(2000L)
-                val statusId = data?.overaskStatusId
-                // A missing status id turns data into null, and that null is also written to
-                // jalvedorSummary.
-                data = if (statusId != null) jalvedorService.getStatus(statusId) else null
-                jalvedorSummary.value = data
-            }
-        } while (isPolling)
-        return isAccepted
+            // Only an unrecognised first answer gets here without an id. It cannot be polled.
+            val pollId = statusId ?: return false
+            delay(STATUS_POLL_INTERVAL_MS)
+            data = jalvedorService.getStatus(pollId)
+            jalvedorSummary.value = data
+            statusId = data?.overaskStatusId ?: pollId
+        }
+    }
+
+    /**
+     * Resets the state and refreshes the overview before ACCEPTED is published with the summary.
+     * The accept analytics event is sent only when the data carries a jalvedor.
+     */
+    private suspend fun publishAccepted(data: OveraskData?) {
+        resetState()
+        userRepository.forceOverviewRefresh()
+        acceptStatus.value = SendingState("ACCEPTED", "ACCEPT", null, getJalvedorSummary(), null, false)
+        data?.jalvedor?.let {
+            sendTicketAnalytics(
+                buildOperation(it, TicketOperationType.ACCEPT, TicketOperationPhase.ACCEPTED),
+                true
+            )
+        }
     }
 
     /**
@@ -165,7 +175,7 @@
 
     /**
      * Combines the current ticket kind and operation-enabled flag with the mapped ticket. The
-     * state defaults to null, so the accept event sent by validateBet carries no state.
+     * state defaults to null, so the accept event sent by publishAccepted carries no state.
      */
     private fun buildOperation(
         jalvedor: Jalvedor2,
@@ -206,7 +216,8 @@
     /**
      * Returns false when the user is not logged in, when the ticket is null or empty, or when no
      * jalvedor id resolves. Otherwise the result is whatever validateBet decides for the submit
-     * response.
+     * response. When validateBet gives up on an unrecognised status, the result is false and the
+     * accept state stays unresolved, because the ticket may still have been accepted.
      */
     override suspend fun checkBetAllowed(token: String, isSpinningWheel: Boolean): Boolean {
         if (!userRepository.isLogged()) {
@@ -246,5 +257,14 @@
         else -> PaymentKind.UNSUPPORTED
     }
 
-    companion object
+    companion object {
+        /** Pause before each status fetch in validateBet. */
+        private const val STATUS_POLL_INTERVAL_MS = 2000L
+
+        /**
+         * Number of unrecognised answers in a row after which validateBet gives up. Together with
+         * the poll interval this is about five minutes.
+         */
+        private const val MAX_UNRECOGNISED_ANSWERS = 150
+    }
 }
